The repeat picker forgets what the user tapped whenever the screen is recreated, for example on rotation. It goes back to the option the caller passed in, and Back then quietly returns that old option. It also always reports success with data, even when the user opens the screen and leaves without changing anything. So the caller cannot tell a real choice from a no-op. The picker should keep the current choice across recreation and report a result only when the choice differs from the starting one. Otherwise it should finish as cancelled with no data.

The activity keeps the chosen index in `selectedRepeat`. In `onCreate` it sets that field unconditionally from `getIntent().getIntExtra("repeateEvent", 0)`, and then passes it to the `ActivityChoiceAdapter` as the highlighted row. The only later writer is the adapter's `onChoose` callback. `onBackPressed` wraps the field in a new Intent under `"repeateEvent"`, calls `setResult(-1, intent)` and finishes. The toolbar back button goes through the same method.

There are two gaps. The `bundle` handed to `onCreate` is passed to `super` and otherwise ignored, and nothing writes the selection into the saved state. After a configuration change the activity is rebuilt, the intent is read again, and the user's tap is lost. The second gap is the result itself. It is RESULT_OK with data on every exit, so leaving without touching anything looks exactly like confirming a choice.

Take a caller that passes 2, and a user who taps option 4 and then rotates the device. Today the new instance reads 2 from the intent and the adapter highlights row 2. Back then reports RESULT_OK with 2, so the 4 is gone. After the change, `onSaveInstanceState` stores 4, `onCreate` finds the bundle and restores 4, and the adapter is built with 4 highlighted. Back then reports RESULT_OK with 4. In a second case the caller passes 2 and the user presses Back straight away. Today that gives RESULT_OK with 2. After the change it gives RESULT_CANCELED, which is 0, with no data.

To tell "changed" from "unchanged" I need the starting index after the user has started tapping, so I keep it in a new field, `initialRepeat`. It always comes from the intent. The platform redelivers the same intent to a recreated activity, so I do not need to store the starting index in the bundle. Only the current selection goes there, under one private key. When there is no bundle, `selectedRepeat` simply starts equal to `initialRepeat`, which matches today's first launch. When the bundle lacks the key, the restore falls back to `initialRepeat` as well.

I also considered restoring the selection from the adapter, for example by having it save its own checked row. But the activity already owns the index, and the adapter's constructor already takes it as the highlighted row. Restoring the field before the adapter is built therefore fixes the highlight without touching the adapter. I keep the adapter construction and the `onChoose` callback exactly as they are, and the class comment on the field, "only writer after onCreate", stays true.

The result logic moves into one private helper, which `onBackPressed` calls. That keeps the toolbar button and the system Back key on the same path, as the existing comment in `onCreate` requires. If `selectedRepeat` equals `initialRepeat`, the helper calls `setResult(0)` without an Intent. Otherwise it builds the same Intent as today, with the same key and RESULT_OK as the literal -1 in the file's style. In both cases it finishes directly, still without `super.onBackPressed()`. A user who taps another option and then taps the original one again ends up unchanged, so that case is cancelled too. I think that is the correct reading of "nothing changed".

This is a behaviour change a caller can notice. AddMeetingActivity starts this screen with `startActivityForResult`. It probably only reads the extra when the result code is RESULT_OK, and in that case an unchanged choice simply leaves its stored value alone, which is already the same index. One thing still needs checking: whether that caller always passes `"repeateEvent"`. If it did not, the picker would start at 0, and leaving at 0 would now be cancelled instead of returning 0. That only matters if the caller's own default differs from 0. The Javadoc on `onBackPressed` and the file header both describe the old always-OK result, so I rewrite them to state the new contract and the recreation behaviour.

Edge cases I want covered: a bundle from a recreation in which the user never tapped, which restores the starting index and still leads to a cancel; process death, which goes through the same bundle path; and an index passed in that is not a valid option. I do not validate that index here, since today's code does not either and the adapter decides how it renders it.

Tests should pin down four things. Launching with 2 and pressing Back gives RESULT_CANCELED with a null data intent. Choosing 4 and pressing Back gives RESULT_OK with `"repeateEvent"` equal to 4. Choosing 4, recreating the activity and pressing Back still gives 4, and the adapter is built with 4. Choosing 4 and then 2 again gives a cancel. The toolbar button should produce the same results as the Back key in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one repeat option and returns it to the caller. The starting index comes from
- * the "repeateEvent" extra, 0 when absent, and is updated by each tap on the list. Back or the
- * back button sends the last chosen index back under the same key.
+ * the "repeateEvent" extra, 0 when absent, and is updated by each tap on the list. The current
+ * choice survives recreation of the activity, such as a rotation. Back or the back button sends
+ * the last chosen index back under the same key with RESULT_OK when it differs from the starting
+ * index, and finishes with RESULT_CANCELED and no data when it does not.
  */
 package com.ralrazo.viewmonthcalendar.calendr.activity;
 
@@ -34,22 +36,39 @@
     public int selectedRepeat;
 
     /**
-     * Reports RESULT_OK (-1) on every exit through Back, changed or not; finish() is called
-     * directly, without super.onBackPressed().
+     * The index the caller passed in, kept so Back can tell whether the user changed anything.
+     */
+    public int initialRepeat;
+
+    private static final String STATE_SELECTED_REPEAT = "state_selected_repeat";
+
+    /**
+     * Reports RESULT_OK (-1) with the chosen index when it differs from the starting one, and
+     * RESULT_CANCELED (0) without data otherwise; finish() is called directly, without
+     * super.onBackPressed().
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("repeateEvent", this.selectedRepeat);
-        setResult(-1, intent);
-        finish();
+        returnSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_REPEAT, this.selectedRepeat);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceIdsA.activity_repeat);
-        this.selectedRepeat = getIntent().getIntExtra("repeateEvent", 0);
+        this.initialRepeat = getIntent().getIntExtra("repeateEvent", 0);
+        if (bundle != null) {
+            // The intent is redelivered on recreation, so only the user's current choice is restored.
+            this.selectedRepeat = bundle.getInt(STATE_SELECTED_REPEAT, this.initialRepeat);
+        } else {
+            this.selectedRepeat = this.initialRepeat;
+        }
         findViewById(ViewIds.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +94,20 @@
         this.recyclerView.addItemDecoration(dividerDecoration);
         this.recyclerView.setAdapter(activityChoiceAdapter);
     }
+
+    /**
+     * Finishes with the chosen index under "repeateEvent" and RESULT_OK (-1) when it differs from
+     * the index the caller passed in; an unchanged choice finishes with RESULT_CANCELED (0) and no
+     * data so the caller can leave its state alone.
+     */
+    private void returnSelection() {
+        if (this.selectedRepeat == this.initialRepeat) {
+            setResult(0);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("repeateEvent", this.selectedRepeat);
+            setResult(-1, intent);
+        }
+        finish();
+    }
 }
